The base activity tells subclasses when a storage or camera permission is granted, but it says nothing when the user refuses. A screen that asked for the camera just sits there with no chance to explain itself or fall back. It also cannot tell an ordinary refusal from one where the user chose "don't ask again". After that second kind, asking again shows no dialog, and only the app's system settings page can fix it. Subclasses need to hear about refusals, learn whether the refusal is permanent, and have a simple way to send the user to this app's settings page.

Right now `onRequestPermissionsResult` switches on the request code. For `Constant.WRITE_READ_EXTERNAL_CODE` and `Constant.HARDWEAR_CAMERA_CODE` it calls `doSDCardPermission` or `doCameraPermission` only when `grantResults` is non-empty and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Every other outcome falls through without a word. A subclass that overrides `doCameraPermission` to open the scanner never learns that the user said no. The grant path is the only thing the base class reports, so each activity that cares about a refusal has to override `onRequestPermissionsResult` itself. At least two activities in the program already do that, probably partly for this reason.

What I want is a matching hook for the refusal of each built-in request code, with the same empty, overridable shape as the existing hooks, so that subclasses that ignore it keep working. The hook should carry one piece of information: whether the system will still show the request dialog next time. Without it a subclass cannot choose between explaining and asking again, and sending the user to the settings page.

I considered two other routes. The first is to widen the grant hooks with a boolean "granted" argument. That changes the signature of `doSDCardPermission` and `doCameraPermission`, which subclasses override today, and their overrides would silently stop being called. The second is a single generic denial hook that takes the request code. That works against the file's existing style, where each code maps to its own named method. Separate `doSDCardPermissionDenied(boolean)` and `doCameraPermissionDenied(boolean)` methods sit next to the existing hooks, add nothing to break, and keep the switch symmetrical.

For "permanent" I use `ActivityCompat.shouldShowRequestPermissionRationale` on the first requested permission, checked right after a denial. If it returns false at that point, the user has ticked "don't ask again", or the platform now treats further requests as auto-denied. This call is only meaningful after a refusal. For a permission that was never requested it also returns false. So I keep the check in a private helper used only from the denial branches, and I write that caveat in its comment so nobody makes it a general-purpose query. The helper also guards `permissions.length > 0` rather than indexing blindly.

I deliberately keep the grant condition as it is. Only `grantResults[0]` decides, and the denial branch mirrors that exactly: it runs when `grantResults.length > 0` and the first result is anything other than granted. Looking at all the results would be a behaviour change for multi-permission requests, which nobody has asked for. An empty `grantResults` array means the request was interrupted, not answered. Firing a denial hook there would be wrong, so the new `else if` repeats the length check and an empty array still skips both hooks. The existing comment says an empty array "skips the hook". I reword it to say it skips both hooks, and that the first result decides which hook runs.

The settings page is the only way out after a permanent denial, so a small protected helper that opens it belongs here too. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", getPackageName(), null)` and starts it. That needs imports for `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. Nothing calls it automatically. Whether to show an explanation first is the subclass's decision, and jumping to settings unasked would be hostile.

Two examples show the change. A subclass calls `requestPermission(Constant.HARDWEAR_CAMERA_CODE, CAMERA)` and the user taps deny. `grantResults` is `[-1]`. Today nothing happens. After the change `doCameraPermissionDenied(false)` runs, because the rationale check returns true. If the user had ticked "don't ask again", `grantResults` is still `[-1]`, the rationale check returns false, and the hook receives `true`. A granted storage request with `grantResults` of `[0, 0]` behaves exactly as before and calls `doSDCardPermission()`. Any request code other than the two constants still hits `default` and does nothing.

The class header comment describes the grant hooks and the "first result is granted" condition. It stays accurate, but it should now also mention the denial hooks and their argument, so I extend it. The comment on `requestPermission` about using the `Constant` codes for the built-in hooks to fire still holds, because the denial hooks depend on the same codes.

One thing to keep in mind: subclasses that override `onRequestPermissionsResult` without calling `super` probably do not reach either kind of hook. That is already true for the grant hooks, so this change does not make it worse. Whether those activities call through still has to be checked before anyone relies on the new callbacks there.

A test, probably a Robolectric test on a small subclass, should pin these cases. A denied first result with the rationale available calls the denial hook with `false`. A denied first result with the rationale suppressed passes `true`. An empty `grantResults` calls neither hook. A granted first result still calls only the grant hook. A request code outside the two constants calls nothing. For the settings helper, the started intent should carry the details-settings action and a `package:` URI with the app's own package name.

@@ -5,15 +5,20 @@
  * called setContentView with a layout that contains those ids first. Permission requests go out
  * through requestPermission. onRequestPermissionsResult then calls doSDCardPermission or
  * doCameraPermission, which are empty hooks for subclasses, when the request code matches and the
- * first result is granted. initRecyclerView stores the list it finds in mRecyclerView for the
- * subclass to use later.
+ * first result is granted. When the first result is denied it calls doSDCardPermissionDenied or
+ * doCameraPermissionDenied instead, telling the subclass whether the system will still show the
+ * request dialog; openAppSettings leads the user to grant it by hand. initRecyclerView stores the
+ * list it finds in mRecyclerView for the subclass to use later.
  */
 package com.vallador.lib_base.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,21 +124,35 @@
         return true;
     }
 
+    /**
+     * Whether the first of the just-denied permissions can no longer be requested with a dialog.
+     * Only meaningful right after a denial: a permission that was never requested also needs no
+     * rationale and would report true here.
+     */
+    private boolean isDeniedForever(String[] permissions) {
+        return permissions.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case Constant.WRITE_READ_EXTERNAL_CODE: {
                 // Only grantResults[0] is checked. When several permissions are requested
-                // together, the first one alone decides whether the hook runs, and an empty result
-                // array skips the hook.
+                // together, the first one alone decides which hook runs, and an empty result
+                // array (an interrupted request) skips both hooks.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     doSDCardPermission();
+                } else if (grantResults.length > 0) {
+                    doSDCardPermissionDenied(isDeniedForever(permissions));
                 }
             }
             break;
             case Constant.HARDWEAR_CAMERA_CODE: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     doCameraPermission();
+                } else if (grantResults.length > 0) {
+                    doCameraPermissionDenied(isDeniedForever(permissions));
                 }
             }
             break;
@@ -148,6 +167,31 @@
 
     //子类重写方法
     public void doCameraPermission() {
+    }
+
+    /**
+     * 读写存储权限被拒绝，子类重写方法
+     *
+     * @param deniedForever 为 true 时系统不会再弹出申请框，只能到设置页手动开启
+     */
+    public void doSDCardPermissionDenied(boolean deniedForever) {
+    }
+
+    /**
+     * 相机权限被拒绝，子类重写方法
+     *
+     * @param deniedForever 为 true 时系统不会再弹出申请框，只能到设置页手动开启
+     */
+    public void doCameraPermissionDenied(boolean deniedForever) {
+    }
+
+    /**
+     * 打开本应用的系统设置页，引导用户手动开启权限
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     protected void initRecyclerView(Activity activity, boolean pull, boolean moreload, int recyclerView, RecyclerView.LayoutManager layoutManager) {
